When someone picks an External Field Name for a Salesforce object, the choices are shown only by API name. Custom fields often have terse or dated API names, while administrators and business users know them by their label, so telling the right lookup field from a similar one means checking the Salesforce setup pages. Show the field's label together with its API name in each choice. If a field has no useful label, keep showing the API name alone. The value stored when a choice is made must remain the API name, so existing flows are unaffected.

For every field whose idLookup entry is true, the provider adds one value, and it uses the field's name entry twice: once as the id handed to ValueBuilder.newValue and once as the text handed to withDisplayName. The two are therefore always the same string. ValueBuilder keeps id and display name apart precisely so that the text a person reads can differ from the value the program receives, and that separation goes unused here.

The information needed is probably already at hand. Each field is a map taken from a describe result, and Salesforce field descriptions carry a label beside the name. I expect it under the key label, in the same style as name and idLookup, but how the metadata service fills the map still has to be checked. If the key turns out to be absent, the result must fall back to today's text and not fail, so I treat label as optional while name and idLookup stay required, as the existing comment says.

The id has to stay exactly the field name. The composite collection operations take this choice as a String parameter called externalFieldName, with this provider attached through OfValues, so whatever id I return is what ends up in a flow's configuration and probably goes on to Salesforce. Showing the label alone would be shorter, but two fields on one object can share a label, and then the choices could not be told apart. Anyone who works from the API name would also lose it. Putting the label first and the name in brackets after it serves both readers.

Take a field with name Legacy_Ref__c, label Customer Number and idLookup true. At present it yields the id Legacy_Ref__c with the display name Legacy_Ref__c, and the label is ignored. With the new code the id is still Legacy_Ref__c and the display name becomes Customer Number (Legacy_Ref__c). For a field whose name and label are both Name, the present display name is Name, and it stays Name, because Name (Name) would only be noise.

That second case is one of three in which the label adds nothing. The others are a missing or null entry and a label that is empty or only whitespace; without a check, a blank label would give a choice that starts with an empty gap before the bracket. I trim the label before comparing it, so stray spaces neither defeat the comparison nor show up in the text. The comparison is case-sensitive on purpose: a label ID on a field named Id is a small difference, but hiding it would mean guessing. Label and name go into the format as arguments, so a percent sign inside a label is harmless.

I put these rules in a small private static method that takes the name and the field map, because four outcomes inside the builder chain would bury the one thing the loop does. The bracketed pattern becomes a constant next to the class opening, so the wording sits in one spot. Reading the name once into a local also removes the repeated lookup and makes it plain that the id and the fallback text are the same string. The comment saying that the name serves as both id and display name becomes false, so it has to be rewritten, and the description at the top should mention what a choice looks like.

A test should feed a describe map through a stubbed connection or service and check id and display name separately. It should pin the labelled field above, a field with no label entry, one with a whitespace label, and one whose label equals its name, the last three all showing the bare name. It should also confirm that a labelled field with idLookup false is still left out, since the label must have no influence on which fields are offered. The assertion that matters most is that the id equals the API name in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists, as selectable values, the names of those fields of the SObject named by type whose
  * idLookup entry is true. It reads them from a describe call made through a MetadataService built
- * from the injected config and connection.
+ * from the injected config and connection. Each value is shown with the label of the field next to
+ * its name, when the describe result gives a useful one; the value itself is always the name.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
@@ -24,6 +25,11 @@
 import org.mule.runtime.extension.api.values.ValueResolvingException;
 
 public class ExternalFieldNameValueProvider implements ValueProvider {
+
+  /**
+   * Text shown for a labelled field: the label, then the field name in brackets.
+   */
+  private static final String LABELLED_FIELD_FORMAT = "%s (%s)";
 
   /**
    * The framework injects the config, connection and type before resolve runs.
@@ -52,12 +58,31 @@
       // Boolean.valueOf accepts true in any letter case and treats anything else as false; each
       // field map must carry idLookup and name, since toString is called on both.
       if (Boolean.valueOf(field.get("idLookup").toString())) {
-        // The field name is used as both the value id and its display name.
-        values.add(ValueBuilder.newValue(field.get("name").toString())
-            .withDisplayName(field.get("name").toString())
+        // The field name is always the value id, since that is what the operation receives; the
+        // label only affects the text shown.
+        String name = field.get("name").toString();
+        values.add(ValueBuilder.newValue(name)
+            .withDisplayName(displayNameFor(name, field))
             .build());
       }
     }
     return values;
   }
+
+  /**
+   * Returns the label of the field followed by its name, or the name alone when the label is
+   * missing, blank or the same as the name.
+   */
+  private static String displayNameFor(String name, Map<String, Object> field) {
+    // Unlike idLookup and name, the label entry is optional.
+    Object labelEntry = field.get("label");
+    if (labelEntry == null) {
+      return name;
+    }
+    String label = labelEntry.toString().trim();
+    if (label.isEmpty() || label.equals(name)) {
+      return name;
+    }
+    return String.format(LABELLED_FIELD_FORMAT, label, name);
+  }
 }
